In JobCallRejectionViewModel, the two network steps, loading the rejection reasons and posting the rejection, each manage serviceState by hand. LOADING is set in one function and the final value in a separate result function, so the same sequence exists twice across four functions, and nothing ties a LOADING to its end state. Please simplify this so that the loading sequence exists once and each step reads from top to bottom. Behaviour must stay the same: the same states in the same order, the same posted answer, the same analytics event, and unchanged public members.

The view model performs two requests, and both follow the same protocol: launch in viewModelScope, set serviceState to LOADING, call the service, then set serviceState to a final value. That protocol is written out twice, and each copy is spread over a launch site, a suspend function and a result function. To check that the rejection step always leaves LOADING, I have to read rejectJobCall, rejectCalling and setRejectionResult together. The reasons step needs the same tour through the init block, fetchRejectionReasons and setRejectionReasonsResult.

The cause is that each step writes to _serviceState itself instead of reporting an outcome. Because the functions return Unit, the compiler cannot notice a branch that forgets its final state. If someone adds a third branch to setRejectionReasonsResult and omits the assignment, the screen probably stays in its loading state. Nothing is broken today, since every normal path does assign a value, but the structure makes such an omission easy.

I want one private function, launchRequest, to own the sequence. It takes a suspend lambda that returns a ServiceState, launches it in viewModelScope, publishes LOADING and then publishes whatever the lambda returns. With that signature, fetchRejectionReasons and rejectCalling must produce a final state on every path that returns, so the compiler enforces the rule that is only a convention now. The init block and rejectJobCall each become a single call.

A smaller alternative would be a helper that only wraps the assignment, taking a state and storing a ServiceState. It would shorten several lines, but the LOADING and final writes would still be scattered, and the pairing between them would still rest on discipline. I also considered having the lambda return only the state value and wrapping it inside the helper. Returning ServiceState is just as short here, and it matches the type that the flow already holds.

Once the steps return their outcome, the two result functions have no reason to exist separately. setRejectionReasonsResult is called only from fetchRejectionReasons, and setRejectionResult only from rejectCalling, and both are private. Folding them into their callers lets each step be read in the order in which it runs. For the rejection that order is: build the answer, post it, send the analytics event, and return SUCCESS or ERROR.

The null handling for the reasons also deserves a simpler form. Today it is reasons?.let followed by ?: run, which works only because the let block ends in an assignment and therefore yields Unit. If the last expression of that block ever evaluated to null, the ERROR branch would run after the success branch. An elvis with an early return says the same thing without that trap: a null list returns ERROR at once, and any other list is stored before the null state is returned.

Take a null result from getRejectionReasons. Under the present lines serviceState goes to LOADING, the let block is skipped, and the run block sets ERROR, while _rejectionReasons is left alone. Under the new lines launchRequest sets LOADING, fetchRejectionReasons returns ServiceState(state = ServiceStateTypes.ERROR) before it touches _rejectionReasons, and launchRequest publishes that value. With an empty list, both versions set LOADING, store the empty list and finish with a null state, because an empty list is not null.

For the rejection, suppose postAnswerCalling gives back a failed Result. Today the event with content "rechazar" is sent first, and then serviceState becomes ERROR. In the new form sendAnalytics still runs before the return statement, and launchRequest can publish only after the function has returned, so the event still precedes ERROR. A successful Result follows the same path and ends in SUCCESS. The destination is still read from _selectedReason after the post has finished, so a selection that changes during the request is reported exactly as it is now.

Timing matters in two places. LOADING is still set inside the launched coroutine, before the request begins, and not before the launch. The JobCallsAnswerDTO is likewise still built inside the coroutine after LOADING, so orderLineId and the other values are read at the same moment as today. The screen calls setOrderLineId and setWorkerType as well as rejectJobCall, so I do not want to move the point at which those fields are read.

Exceptions are the remaining edge case. If a service call throws instead of returning null or a failed Result, the present code never reaches a final state, and the new code does not either, because the assignment after request() is skipped. I am deliberately not catching anything in launchRequest. That would turn an exception into an ERROR state, which is a behaviour change and a separate decision. Having a single owner of the sequence does at least mean that such a decision would later be made in one place.

Callers notice nothing. rejectJobCall keeps its name and signature, the constructor is untouched, and the functions that change shape or disappear are all private. The direct write of a null state just above fetchRejectionReasons stays as it is, because it is not part of a request and has no LOADING phase. The class comment needs rewording, since it says that each network step sets serviceState itself, and the rule about null lists should move to fetchRejectionReasons, which now decides it.

Tests should pin down the observable sequence rather than the helper. For the reasons, a null list should give LOADING then ERROR with the previous reasons kept, and both an empty and a filled list should give LOADING then a null state with the list published. For the rejection, a successful and a failed Result should give LOADING followed by SUCCESS and ERROR respectively, with one analytics event in both cases. The service fake should suspend before it answers, because a StateFlow conflates values and a collector could otherwise miss LOADING. Such tests should hold on the present code too, which is what I expect of this refactoring.

@@ -2,9 +2,10 @@
  * Lets a candidate reject a job call: when created it loads the rejection reasons from the profile
  * service, lets the UI pick one reason by its description and enter free text, then posts a
  * rejection answer. The order line id and worker type are plain fields that are read only when the
- * answer is built, so callers must set them before calling rejectJobCall. Each network step first
- * sets serviceState to LOADING and then to null, SUCCESS or ERROR, which the UI observes together
- * with the reason and selection flows.
+ * answer is built, so callers must set them before calling rejectJobCall. Both network steps go
+ * through launchRequest, which sets serviceState to LOADING and then to the state the step returns:
+ * null or ERROR for the reasons, SUCCESS or ERROR for the answer. The UI observes serviceState
+ * together with the reason and selection flows.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools.jobcalls.detail.rejection
 
@@ -56,9 +57,7 @@
      * Reasons are fetched once for each ViewModel instance; nothing here reloads them afterwards.
      */
     init {
-        viewModelScope.launch {
-            fetchRejectionReasons()
-        }
+        launchRequest { fetchRejectionReasons() }
     }
 
     fun sendAnalytics(event: Event) {
@@ -66,9 +65,7 @@
     }
 
     fun rejectJobCall() {
-        viewModelScope.launch {
-            rejectCalling()
-        }
+        launchRequest { rejectCalling() }
     }
 
     fun setSelectedReason(reason: String) {
@@ -96,14 +93,34 @@
         _serviceState.value = ServiceState(state = null)
     }
 
-    private suspend fun fetchRejectionReasons() {
-        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-        val result = myProfileV2ComposeServiceImpl.getRejectionReasons()
-        setRejectionReasonsResult(result)
+    /**
+     * Runs one network step and publishes its progress: serviceState becomes LOADING before the
+     * request starts and then takes the final state that the request returns. The steps themselves
+     * never write serviceState.
+     */
+    private fun launchRequest(request: suspend () -> ServiceState) {
+        viewModelScope.launch {
+            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            _serviceState.value = request()
+        }
     }
 
-    private suspend fun rejectCalling() {
-        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+    /**
+     * A null list counts as a failed request and returns ERROR; any list, even an empty one,
+     * replaces the reasons and returns the idle null state.
+     */
+    private suspend fun fetchRejectionReasons(): ServiceState {
+        val reasons = myProfileV2ComposeServiceImpl.getRejectionReasons()
+            ?: return ServiceState(state = ServiceStateTypes.ERROR)
+        _rejectionReasons.value = reasons
+        return ServiceState(state = null)
+    }
+
+    /**
+     * Posts the rejection answer, reports it to analytics and returns SUCCESS or ERROR depending on
+     * the outcome of the post.
+     */
+    private suspend fun rejectCalling(): ServiceState {
         // The worker id comes from the application-wide candidate id, and isAccepted false marks
         // the answer as a rejection.
         val rejectionDto = JobCallsAnswerDTO(
@@ -115,24 +132,6 @@
             otherRejectionReason = _otherReasonText.value
         )
         val result = myProfileV2ComposeServiceImpl.postAnswerCalling(dto = rejectionDto)
-        setRejectionResult(result)
-    }
-
-    /**
-     * A null list counts as a failed request and becomes ERROR; any list, even an empty one,
-     * replaces the reasons and clears the state.
-     */
-    private fun setRejectionReasonsResult(reasons: ArrayList<JobCallsRejectReasonsDTO>?) {
-        reasons?.let {
-            _rejectionReasons.value = reasons
-            _serviceState.value = ServiceState(state = null)
-        } ?: run {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
-        }
-
-    }
-
-    private fun setRejectionResult(response: Result<Any?>) {
         // The analytics event is sent whether or not the post succeeded, with the selected
         // reason's description as its destination.
         sendAnalytics(
@@ -142,7 +141,7 @@
                 parameters = GA4Parameters(location = "llamamientos", content = "rechazar", destination = _selectedReason.value.description)
             )
         )
-        _serviceState.value = ServiceState(state = if (response.isSuccess) {
+        return ServiceState(state = if (result.isSuccess) {
             ServiceStateTypes.SUCCESS
         } else ServiceStateTypes.ERROR)
     }
